Tapping a loop pad before its sample has finished decoding leaves the loop toggle out of step. Today the tap is logged as a loop start and the loop counts as running, even though nothing is playing. The next tap then "stops" a loop that never sounded, and the recorder logs an on/off pair for silence. Only a third tap actually starts the loop, and a stop-all in between logs a spurious stop. A loop should count as started, and be recorded, only when playback really began. A failed start should leave the pad ready to try again on the next tap.

The three loop pads work as toggles. Each of playPad10, playPad11 and playPad12 reads its own flag. When the flag is false, the method logs a start name such as "loop1" to RecorderTimestamps, calls play on the shared SoundPool with LOOP and HIGH_PRIORITY, stores whatever play returned in the matching stop field, and sets the flag to true. When the flag is true, it logs the off name, calls stop with the saved value and clears the flag. The flag is the only thing that decides which branch a tap takes.

SoundPool.play does not always start a stream. When it cannot, for example because the sample has not finished decoding, it returns 0 instead of a stream ID. The class already admits this case: the comment on loadCustomSounds says decoding finishes after load returns, so a tap right after loading may produce no sound. For the nine pads that is merely a silent hit. For the loops it corrupts the toggle. The start branch logs the start name before play is even called and sets the flag no matter what play returned. After a failed start, the class therefore believes a loop is running when none is.

Here is loop 1 with a sample that is not yet ready. The first tap logs "loop1", play returns 0, m10SoundIdStop becomes 0, and loop1Clicked becomes true. The user hears nothing and taps again, since the sample is probably ready by now. That second tap takes the stop branch: it logs "loop1off", calls stop(0), which does nothing, and clears the flag. Still nothing sounds. Only the third tap starts the loop. The recorder has now captured a start and a stop for a loop that never played. Any replay built on those names would probably reproduce a loop the user never heard.

stopAll makes this worse. It turns off every loop whose flag is true by calling the loop's own toggle. After a failed start, pressing stop therefore also logs "loop1off" for a loop that was never on.

The fix belongs in the start branch of each toggle. I call play first and keep its result in a local variable. Only if that result is a real stream ID do I log the start name, save the ID in the stop field and set the flag. If play returns 0, the method does nothing further: no timestamp, no stored ID, and the flag stays false. The pad is then exactly as it was before the tap, and the next tap tries to start the loop again. With the same example, the first tap now leaves loop1Clicked false and logs nothing. On the second tap play returns a stream ID, say 5. That tap logs "loop1", stores 5 in m10SoundIdStop, and sets the flag. The loop sounds on the tap the user expects, and the log holds one start for one real stream.

Moving the timestamp after the play call changes one thing a caller could notice. The recorder no longer receives the loop start name for a tap that started nothing, and the successful start is logged a moment later than before, after play returns rather than before it is called. The gap is a single native call, so it should not matter for timing. The pairing of start and off names is what the recorder needs to stay coherent. The stop branch stays as it is: when the flag is true there really is a saved stream to stop, so logging the off name and stopping it is still correct.

I name the failure value with a constant rather than comparing against a bare 0, because the class already has another zero-valued constant with an unrelated meaning. NO_LOOP is a loop count of 0, and a reader should not have to wonder which zero is meant. The new constant sits next to LOOP and carries a short comment saying it is what play returns when no stream starts.

I considered leaving the logging where it is and only guarding the flag. That would keep a "loop1" entry in the recorder for a silent tap, and the next successful tap would log "loop1" again. The recorder would see two starts in a row with no off between them, which is just as inconsistent as the current pair.

I also considered waiting for the sample to finish loading, through a load-complete listener, before letting the loop pads start anything. That is a larger design change to how loading and the UI interact. It also would not cover the other reasons play can fail, such as running out of streams. Checking the returned value covers every failure at the point where it matters, and it needs nothing outside this class.

The nine pads are deliberately left alone. Their documentation says the timestamp is logged before play whatever play returns. They are one-shot sounds with no flag, so a failed hit does not carry wrong state into the next tap. Changing them would be a separate decision about what the recorder should capture for pad hits, not a fix to the toggle.

Several comments become inaccurate and need updating. The class header says every play stores the returned ID in a stop field, and that each tap is logged by name. Now a loop start stores and logs only when a stream really started. The comment on loop1Clicked says the flag is true from the tap that starts loop 1. It needs to say that the flag is set only by a tap that actually starts a stream, and that a tap whose play call starts nothing leaves it false. The playPad10 comment describes the start sequence in the old order and has to describe the check. playPad11 and playPad12 refer to playPad10 for their behaviour, so their comments stay accurate once playPad10's is fixed.

One edge case is worth noting. A failed start leaves the stop field holding whatever it held before, possibly the ID of an earlier, already stopped stream. That is harmless: the flag is false, so the next tap takes the start branch and never passes the stale value to stop. stopAll still calls stop on every stop field, including a stale one, but stopping an ended stream has no effect, as its comment already says.

The existing test asserts that loop 1's flag is true after a tap and false after the next. That probably still holds, because the test shadow of SoundPool most likely returns a non-zero value from play, though that still has to be checked. A new test should pin down the failure path. Make play return 0 for the loop sample, tap the loop pad, and assert that isLoop1Clicked stays false and that no "loop1" timestamp was recorded. Then let play succeed, tap again, and assert the flag is true and exactly one "loop1" entry exists. A further case should call stopAll after a failed start and check that no "loop1off" is logged.

@@ -1,9 +1,10 @@
 /*
  * Loads one set of 21 samples (nine pads, nine alternate pads and three loops) into a single
  * shared SoundPool, either from bundled raw resources or from WAV files in a folder. Tap methods
- * play them and log each tap by name to RecorderTimestamps. Every play stores the returned stream
+ * play them and log taps by name to RecorderTimestamps. Every pad play stores the returned stream
  * ID in a matching stop field, which stopAll and the loop toggles later pass to stop. Each loop
- * has a flag that decides whether its tap starts or stops it. All state is static and class-wide,
+ * has a flag that decides whether its tap starts or stops it; a loop start is logged, stored and
+ * flagged only when play really returns a stream. All state is static and class-wide,
  * so a load must run before any play, and unloadSounds must run before a new load overwrites the
  * IDs it needs.
  */
@@ -88,6 +89,11 @@
      * A loop count of -1 repeats the sample until stop is called; 0 plays it once.
      */
     private static final int LOOP = -1;
+    /**
+     * The value play returns when it could not start a stream, for example because the sample
+     * has not finished loading yet.
+     */
+    private static final int NO_STREAM = 0;
     private static final int LOW_PRIORITY = 1;
     private static final int HIGH_PRIORITY = 2;
     /**
@@ -99,8 +105,9 @@
     private static final float NORMAL_PLAY_RATE = 1;
 
     /**
-     * True from the tap that starts loop 1 until the tap that stops it; playPad10 reads it to
-     * choose between starting and stopping.
+     * True from the tap that actually starts a loop 1 stream until the tap that stops it; a tap
+     * whose play call starts nothing leaves it false. playPad10 reads it to choose between
+     * starting and stopping.
      */
     private static boolean loop1Clicked;
 
@@ -399,18 +406,25 @@
     }
 
     /**
-     * Toggles loop 1. With the flag false, a tap logs loop1, starts the sample repeating at high
-     * priority, saves the stream ID and sets the flag. The next tap logs loop1off, stops that
-     * stream and clears the flag. A third tap starts a fresh stream from the beginning of the
-     * sample.
+     * Toggles loop 1. With the flag false, a tap starts the sample repeating at high priority.
+     * Only when play returns a stream does it log loop1, save the stream ID and set the flag; a
+     * failed start, such as a tap before the sample has finished loading, leaves everything as
+     * it was, so the next tap tries to start again. With the flag true, a tap logs loop1off,
+     * stops that stream and clears the flag. A third tap starts a fresh stream from the
+     * beginning of the sample.
      */
     static void playPad10() {
 
         if (!Sounds.isLoop1Clicked()) {
-            RecorderTimestamps.addTimestamp("loop1");
-            m10SoundIdStop =
+            int streamId =
                     Sounds.getSoundPool().play(m10SoundId, LEFT_VOLUME, RIGHT_VOLUME, HIGH_PRIORITY, LOOP, NORMAL_PLAY_RATE);
-            Sounds.setLoop1Clicked(true);
+            // Nothing is playing when play returns NO_STREAM, so the loop must not count as
+            // started: no timestamp, no saved ID, and the flag stays false.
+            if (streamId != NO_STREAM) {
+                RecorderTimestamps.addTimestamp("loop1");
+                m10SoundIdStop = streamId;
+                Sounds.setLoop1Clicked(true);
+            }
         } else {
             RecorderTimestamps.addTimestamp("loop1off");
             // Stops only the stream saved when this loop was last started.
@@ -426,10 +440,13 @@
     static void playPad11() {
 
         if (!Sounds.isLoop2Clicked()) {
-            RecorderTimestamps.addTimestamp("loop2");
-            m11SoundIdStop =
+            int streamId =
                     Sounds.getSoundPool().play(m11SoundId, LEFT_VOLUME, RIGHT_VOLUME, HIGH_PRIORITY, LOOP, NORMAL_PLAY_RATE);
-            Sounds.setLoop2Clicked(true);
+            if (streamId != NO_STREAM) {
+                RecorderTimestamps.addTimestamp("loop2");
+                m11SoundIdStop = streamId;
+                Sounds.setLoop2Clicked(true);
+            }
         } else {
             RecorderTimestamps.addTimestamp("loop2off");
             Sounds.getSoundPool().stop(m11SoundIdStop);
@@ -444,10 +461,13 @@
     static void playPad12() {
 
         if (!Sounds.isLoop3Clicked()) {
-            RecorderTimestamps.addTimestamp("loop3");
-            m12SoundIdStop =
+            int streamId =
                     Sounds.getSoundPool().play(m12SoundId, LEFT_VOLUME, RIGHT_VOLUME, HIGH_PRIORITY, LOOP, NORMAL_PLAY_RATE);
-            Sounds.setLoop3Clicked(true);
+            if (streamId != NO_STREAM) {
+                RecorderTimestamps.addTimestamp("loop3");
+                m12SoundIdStop = streamId;
+                Sounds.setLoop3Clicked(true);
+            }
         } else {
             RecorderTimestamps.addTimestamp("loop3off");
             Sounds.getSoundPool().stop(m12SoundIdStop);
